The start-up test proves the slime block sits in block slot 165, its item in item slot 165 and the oozing potion at potion ID 24. It never checks that those are the only places they ended up. A second registration under another ID, a leftover duplicate slot, or the potion registered twice would all pass unnoticed. The test should also fail when any of the three appears in more than one slot, and the failure should name the slots involved. The file's header should say that this is covered.

Today the test looks up three registry arrays at fixed positions. It asserts that Block.field_71973_m[165] is a BlockSlime and the same object as SlimeBlockBackport.slimeBlock. It asserts that Item.field_77698_e[165] is an ItemBlockSlime, and that Potion.field_76425_a[24] is a PotionOozing and the same object as SlimeBlockBackport.oozing. These are all positive lookups at one index. Nothing constrains the rest of each array.

That leaves a real gap. Suppose the mod's init ran a registration twice, or a block was built a second time with a different ID. The expected slot would still hold a correct instance and every current assertion would pass, while another slot quietly holds a second slime block or a second oozing potion. The map colour check already guards against duplicates for its own hook by requiring exactly one entry in MapColorHooks.registered. The block, item and potion checks have no such counterpart, so the test is lopsided.

I want one small private helper that scans a registry array and returns the ascending list of indices whose entry is an instance of a given class. The assertions then compare that list with Arrays.asList(165) or Arrays.asList(24). A failing comparison prints the actual index list, for example [165, 166], which tells the reader which slot is the stray one. A plain count would only say 2 where 1 was expected. Each of the three arrays is indexed with [] in the test, so they are reference arrays and can all be passed as Object[]. I use Class.isInstance so one method serves BlockSlime, ItemBlockSlime and PotionOozing. Empty registry slots hold null, and isInstance returns false for null, so no null guard is needed.

I considered looping over each array inline three times. That triples the same five lines, and the header comment would have to describe each loop. I also considered comparing by identity against SlimeBlockBackport.slimeBlock. But a duplicate registration would be a different object, so identity would miss exactly the case I care about. The instanceof test is the right predicate, and the assertSame checks stay as they are for the identity question.

As examples, take a correct start-up where the block is only in slot 165. Today the test passes. With the helper, slotsHolding(Block.field_71973_m, BlockSlime.class) returns [165], which equals Arrays.asList(165), so it still passes. Now take a faulty start-up where the potion is also registered under ID 25. Today the test passes because only index 24 is read. The new check sees [24, 25] against [24] and fails, naming ID 25.

One edge case is a subclass. If some other class extended BlockSlime or PotionOozing and took another slot, the helper would count it. That seems correct for this mod, since nothing else should reuse these types. Ordering is ascending because the scan walks indices upward, so the expected one-element lists compare cleanly. The helper builds an ArrayList with an explicit type argument rather than the diamond, which keeps it compatible with the older Java level a mod of this era probably targets.

Supporting changes are small. The file needs java.util.ArrayList and java.util.List imports; Arrays is already imported for the grid fill and is reused for asList. The header comment lists what the test covers, and it would be incomplete if it kept saying only "in slot 165" and "at ID 24". I will reword it to say "and in no other slot" and "and at no other ID". The block and item uniqueness checks go right after the existing slot 165 assertions, and the potion one after the assertSame for oozing, so each sits beside the lookup it extends.

Nothing existing is loosened. All earlier assertions stay in place and in the same order, and the crafting, localisation, brewing-requirement and map colour checks are untouched. The new assertions only add ways to fail. They pin down that each registered object occupies exactly one registry position.

@@ -1,8 +1,9 @@
 /*
  * Starts the game on the client through the InGame runner and checks what the mod registered. That
- * covers the config file with oozing enabled, and the slime block and its item in slot 165 with an
- * English name. It also covers crafting nine of Item.field_77761_aM into one block and one block
- * back into nine, and the oozing potion at ID 24 with its names and brewing requirement. Finally
+ * covers the config file with oozing enabled, and the slime block and its item in slot 165, and in
+ * no other slot, with an English name. It also covers crafting nine of Item.field_77761_aM into one
+ * block and one block back into nine, and the oozing potion at ID 24, and at no other ID, with its
+ * names and brewing requirement. Finally
  * it checks the one map colour handed to Item Frame Plus's hooks.
  */
 package com.example.slimeblockbackport;
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import net.minecraft.block.Block;
@@ -49,6 +52,12 @@
         // in slot 165.
         assertSame(slimeBlock, SlimeBlockBackport.slimeBlock);
         assertTrue(Item.field_77698_e[165] instanceof ItemBlockSlime);
+        // Slot 165 must be the only one: a second registration under another ID would leave a
+        // duplicate block or item behind that the lookups above never read.
+        assertEquals("block slots holding BlockSlime", Arrays.asList(165),
+                slotsHolding(Block.field_71973_m, BlockSlime.class));
+        assertEquals("item slots holding ItemBlockSlime", Arrays.asList(165),
+                slotsHolding(Item.field_77698_e, ItemBlockSlime.class));
         LanguageRegistry names = LanguageRegistry.instance();
         assertEquals("Slime Block", names.getStringLocalization("tile.slimeBlock.name"));
 
@@ -71,6 +80,9 @@
         Potion oozing = Potion.field_76425_a[24];
         assertTrue(oozing instanceof PotionOozing);
         assertSame(oozing, SlimeBlockBackport.oozing);
+        // ID 24 must be the only potion ID holding the oozing potion.
+        assertEquals("potion IDs holding PotionOozing", Arrays.asList(24),
+                slotsHolding(Potion.field_76425_a, PotionOozing.class));
         assertEquals("potion.oozing", oozing.func_76393_a());
         assertEquals("Oozing", names.getStringLocalization("potion.oozing"));
         assertEquals("Potion of Oozing", names.getStringLocalization("potion.oozing.postfix"));
@@ -82,4 +94,18 @@
         // metadata 0, colour value 1.
         assertArrayEquals(new int[] { 165, 0, 1 }, MapColorHooks.registered.get(0));
     }
+
+    /**
+     * Lists, in ascending order, every index of the given registry array whose entry is an instance
+     * of the given type. Empty slots hold null and are never counted.
+     */
+    private static List<Integer> slotsHolding(Object[] slots, Class<?> type) {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < slots.length; i++) {
+            if (type.isInstance(slots[i])) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
 }
